Birthday and sex on the first check-in page are derived from the identity number only when the number arrives through setIdCard or a saved record. A number filled from a scanned card leaves the birthday empty. A number taken from the health-code info (JKMInfo) leaves both birthday and sex empty. getBirthDay and getSex then return nothing, or values left from an earlier person, even though the number on screen determines them. Every path that puts a usable identity number on the page should fill these fields the same way.

The page has four ways of receiving an identity number: setIdCard, setCheckInDataAndShow, fillScanData and setJKMInfo. All four put the number into the text and the tag of idCardView, so getIdCard sees it in every case. Only the first two go on to run IdCardValidator's geBirthday and geSex and set the text and tag of birthdayView and sexView. fillScanData sets sex from the card's own xb field but never touches the birthday. setJKMInfo touches neither. Since getBirthDay and getSex read only the tags, a form filled from the health-code info reports a null birthday and a null sex while showing a perfectly valid number.

The derivation logic also exists twice, in setIdCard and inside setCheckInDataAndShow, with only small differences. The second copy writes the derived values back into the LGTCheckInBean through setCsrq and setXb. Adding two more copies for the scan and JKM paths would spread four nearly identical blocks through the class. I would rather pull the derivation into two small private helpers and call them from all four places. One helper shows the birthday and returns it. The other shows the sex and returns the code.

The helpers return the derived value, or null when nothing was shown. This keeps the write-back in setCheckInDataAndShow without deriving twice: that method checks the return value and calls setCsrq or setXb only when the view was actually updated. The other callers ignore the return value. A single helper that did both fields could not report the two results separately, which the write-back needs.

The conditions stay the same. The birthday is shown only when geBirthday gives a non-blank string. The tag gets the string plus " 00:00:00" and the text gets the bare date. The sex is shown only when geSex gives exactly "1" or "2". The old test was isNotBlank(sex) combined with a check for "1" or "2". Either equality already implies a non-blank value, so a plain equality test is equivalent. Any other result still leaves the earlier sex untouched, and the comment saying so moves into the helper.

setIdCard keeps its present behaviour exactly. It sets text and tag, and when the number is not blank it creates a validator and calls both helpers. It still does not run isValidatedAllIdcard first, because it never did, and a caller may rely on a partly valid number still producing a birthday.

setCheckInDataAndShow also keeps its shape. The validity check and toast stay above. Inside the view != null branch it sets text and tag, then calls the birthday helper with the validator it already holds and calls setCsrq when a birthday comes back. It handles sex the same way with setXb. The comments about the bean and the view agreeing move with those calls. Everything still runs inside the surrounding try, so any exception still skips the remaining fields as before.

For the scan and JKM paths I gate the derivation on isValidatedAllIdcard. These numbers come from outside the form, and setCheckInDataAndShow already treats external numbers this way. Deriving a birthday from an invalid number would put a plausible-looking but wrong date on screen. Neither fillScanData nor setJKMInfo has a try around its body. If geBirthday probably cannot cope with arbitrary input, an exception there would stop the rest of the scan from filling name and address. Validating first avoids feeding it such input. That geBirthday behaves on every validated number still has to be checked, but setCheckInDataAndShow probably relies on the same thing today.

In fillScanData the derivation runs only inside the existing branch that writes the scanned number into an empty field. When a number is already on screen, the scan keeps it. Any birthday on screen then came from whichever setter put that number there, so nothing new is needed. Only the birthday is derived here. The lines further down still set sex from the card's xb field, so they would immediately overwrite a sex derived from the number. I leave that order and that rule alone: a card whose xb is anything other than exactly "男" still shows "女" with tag "2".

In setJKMInfo the two separate isEmpty checks, one for the text and one for the tag, merge into one block. That block sets both and then, when the number validates, shows birthday and sex. The note about setting the tag with the text stays true and moves inside the block. Name and phone handling do not change. The method still has no viewPrepare guard. That is a separate matter and not part of this task.

Take an example. setJKMInfo receives a JKMInfo with a name, a phone and an 18-digit number that passes isValidatedAllIdcard, where geBirthday gives some date D and geSex gives "2". Today getIdCard returns the number, while getBirthDay and getSex both return null, or whatever an earlier setter left. With the change, getBirthDay returns D followed by " 00:00:00", getSex returns "2" and the sex text reads "女". If the same info carries a number that fails validation, the number is still shown and tagged as today, while birthday and sex stay as they were.

A second example is fillScanData on an empty form with a card whose zjhm validates and whose xb is "男". Today the birthday view stays empty and getBirthDay is null, and sex shows "男" with tag "1". With the change the birthday shows the derived date and its tag carries the midnight suffix. Sex is still "男" and "1", because the card's field decides it. If zjhm is blank, the branch writes a blank number as before and the validation fails, so nothing new happens.

The class comment at the top says birthday and sex are derived from the identity number. It should now say that this happens on every path that fills the number: through setIdCard with no further check, and from saved records, scans and JKMInfo only when the number validates, with the scan taking sex from the card. I update that sentence. No public signature changes. The activity that calls setMobile and the one that calls setCheckInDataAndShow compile and behave as before. The check in the jobs test reads only getName and the view, so it is unaffected.

A test should pin down the following. setJKMInfo with a valid number yields a non-null getBirthDay ending in " 00:00:00" and a getSex of "1" or "2". An invalid number leaves both null on a fresh page while getIdCard still returns it. fillScanData fills the birthday but still takes sex from xb. setCheckInDataAndShow still writes csrq and xb back into the bean. setIdCard still derives from numbers without validating them first.

@@ -3,8 +3,10 @@
  * sex, nation, household registration and its address, phone and current address. Callers push
  * data in through the setters, from a saved record, a scanned card or a JKMInfo, and read it back
  * through the getters. Most setters do nothing until initView has run and set viewPrepare.
- * Birthday and sex are derived from the identity number through IdCardValidator, and for those
- * fields the getters return the view tag, not the displayed text. Coded fields are resolved
+ * Birthday and sex are derived from the identity number through IdCardValidator on every path
+ * that fills the number: always in setIdCard, and for saved records, scans and JKMInfo only when
+ * the number validates (a scan still takes sex from the card). For those fields the getters
+ * return the view tag, not the displayed text. Coded fields are resolved
  * against dictionary lists cached in SharedPreferences and fetched over RequestThread on a cache
  * miss, and each matched entry is also put into the caller's typeMap.
  */
@@ -108,21 +110,8 @@
         idCardView.setTag(idCard);
         if (StringUtils.isNotBlank(idCard)) {
             IdCardValidator idCardValidator = new IdCardValidator();
-            String birthday = idCardValidator.geBirthday(idCard);
-            if (StringUtils.isNotBlank(birthday)) {
-                // The tag adds a midnight time to the derived birthday, and getBirthDay returns
-                // that tagged form; the text stays date only.
-                birthdayView.setTag(birthday + " 00:00:00");
-                birthdayView.setText(birthday);
-            }
-            String sex = idCardValidator.geSex(idCard);
-            // Only the codes "1" and "2" are shown; any other result leaves the earlier sex
-            // untouched.
-            if (StringUtils.isNotBlank(sex) && ("1".equals(sex) || "2".equals(sex))) {
-                // 1男 2女
-                sexView.setTag(sex);
-                sexView.setText("1".equals(sex) ? "男" : "女");
-            }
+            showBirthdayFromIdCard(idCardValidator, idCard);
+            showSexFromIdCard(idCardValidator, idCard);
         }
     }
 
@@ -163,19 +152,14 @@
                 if (view != null) {
                     idCardView.setText(registrarBean.getSfzh());
                     idCardView.setTag(registrarBean.getSfzh());
-                    String birthday = idCardValidator.geBirthday(registrarBean.getSfzh());
-                    if (StringUtils.isNotBlank(birthday)) {
-                        birthdayView.setTag(birthday + " 00:00:00");
-                        birthdayView.setText(birthday);
+                    String birthday = showBirthdayFromIdCard(idCardValidator, registrarBean.getSfzh());
+                    if (birthday != null) {
                         // Writes the derived birthday back into the record, so the bean and the
                         // view agree after display.
                         registrarBean.setCsrq(birthday);
                     }
-                    String sex = idCardValidator.geSex(registrarBean.getSfzh());
-                    if (StringUtils.isNotBlank(sex) && ("1".equals(sex) || "2".equals(sex))) {
-                        // 1男 2女
-                        sexView.setTag(sex);
-                        sexView.setText("1".equals(sex) ? "男" : "女");
+                    String sex = showSexFromIdCard(idCardValidator, registrarBean.getSfzh());
+                    if (sex != null) {
                         // Same for sex: the bean gets the code that the view now shows.
                         registrarBean.setXb(sex);
                     }
@@ -261,6 +245,12 @@
         if (StringUtils.isBlank(idCardView.getText().toString())) {
             idCardView.setText(cardBean.getZjhm());//用户身份证号
             idCardView.setTag(cardBean.getZjhm());//用户身份证号
+            // The birthday follows a scanned number that validates; sex is still taken from the
+            // card below.
+            IdCardValidator idCardValidator = new IdCardValidator();
+            if (StringUtils.isNotBlank(cardBean.getZjhm()) && idCardValidator.isValidatedAllIdcard(cardBean.getZjhm())) {
+                showBirthdayFromIdCard(idCardValidator, cardBean.getZjhm());
+            }
         }
         // Nation is matched by name containment, not by code, through setNationalViewTag.
         setNationalViewTag(nationView, "mz", cardBean.getMz(), typeMap);//用户民族
@@ -278,6 +268,42 @@
         sexView.setTag("男".equals(cardBean.getXb()) ? "1" : "2");
         nameView.setText(cardBean.getXm());//用户姓名
         accountAddressView.setText(cardBean.getZz());//用户户籍地址
+    }
+
+    /**
+     * Derives the birthday from idCard and shows it; a blank result leaves the earlier birthday
+     * untouched.
+     *
+     * @return the derived birthday without time, or null when nothing was shown
+     */
+    private String showBirthdayFromIdCard(IdCardValidator idCardValidator, String idCard) {
+        String birthday = idCardValidator.geBirthday(idCard);
+        if (StringUtils.isBlank(birthday)) {
+            return null;
+        }
+        // The tag adds a midnight time to the derived birthday, and getBirthDay returns
+        // that tagged form; the text stays date only.
+        birthdayView.setTag(birthday + " 00:00:00");
+        birthdayView.setText(birthday);
+        return birthday;
+    }
+
+    /**
+     * Derives the sex code from idCard and shows it.
+     *
+     * @return "1" or "2" when shown, or null when nothing was shown
+     */
+    private String showSexFromIdCard(IdCardValidator idCardValidator, String idCard) {
+        String sex = idCardValidator.geSex(idCard);
+        // Only the codes "1" and "2" are shown; any other result leaves the earlier sex
+        // untouched.
+        if (!"1".equals(sex) && !"2".equals(sex)) {
+            return null;
+        }
+        // 1男 2女
+        sexView.setTag(sex);
+        sexView.setText("1".equals(sex) ? "男" : "女");
+        return sex;
     }
 
     /**
@@ -472,11 +498,16 @@
             phoneView.setText(jkmInfo.getPhone());
         }
         if (!TextUtils.isEmpty(jkmInfo.getIdcardNo())) {
+            // The tag is set along with the text so that getIdCard returns the same number.
             idCardView.setText(jkmInfo.getIdcardNo());
-        }
-        // The tag is set along with the text so that getIdCard returns the same number.
-        if (!TextUtils.isEmpty(jkmInfo.getIdcardNo())) {
             idCardView.setTag(jkmInfo.getIdcardNo());
+            // Birthday and sex follow the number only when it validates; otherwise they keep
+            // what is already shown.
+            IdCardValidator idCardValidator = new IdCardValidator();
+            if (idCardValidator.isValidatedAllIdcard(jkmInfo.getIdcardNo())) {
+                showBirthdayFromIdCard(idCardValidator, jkmInfo.getIdcardNo());
+                showSexFromIdCard(idCardValidator, jkmInfo.getIdcardNo());
+            }
         }
     }
 }
